Reading a property by name works only for properties that take no argument or exactly one. A caller who needs to pass two or more arguments has no way to do it: an array handed to the existing one-argument read goes out as a single value, not as separate arguments. Method calls by name already accept an argument list, so property reads lag behind. Callers should be able to read a property by name with any number of arguments, sent in order, with null elements treated as they are for method calls. Existing by-name calls must keep behaving exactly as today.

The by-name half of this proxy is uneven. There are two ways to read a property by name. One sends an empty Variant array, the other sends an array of length one holding a Variant called rhs. Calling a method by name, in contrast, takes an Object array and builds one Variant per element. A property that needs two arguments therefore has no route through the property calls at all.

The tempting workaround is to pass an array to the one-argument read, since its second parameter is a plain Object and the compiler accepts it. It does not do what such a caller hopes. With rhs set to an array holding Integer 1 and the string "a", parameters still has length one, and its only element is a Variant named rhs, type code 12, wrapping the whole array. The remote side gets one argument, not two, and nothing on the Java side hints at the mismatch.

I want a property read that takes an argument list the way the method call does. With the same two values it should build two Variants, p0 with code 12 holding the Integer and p1 with code 12 holding the string, and then invoke with the same 2L flag that both existing property reads use. That flag matters: the request has to remain a property read, so sending people to invokeMethodByName is no substitute.

The obvious shape would be a third overload of getPropertyByName with an Object array as its second parameter. I reject that. Java would pick the more specific overload for any existing call whose second argument is statically an Object array, so code that deliberately sends an array as one value would, after a recompile, quietly send its elements separately. CPlugins already calls getPropertyByName with a name and a second value, and I do not want its meaning to hang on that value's declared type. Testing for an array at run time inside the one-argument method is worse, because it would change the result for every such caller without even a recompile.

So the new read gets its own name, getPropertyByNameWithArgs. It says what it adds, and it leaves both getPropertyByName signatures and their resolution alone. I also want short comments on the two existing reads saying how many arguments each covers, with the one-argument version stating that an array counts as a single argument. That is the trap people would fall into, and the comment can point them to the right call.

The conversion from Object to Variant deserves care. Today the rule for null is written twice, once for rhs and once in the loop of invokeMethodByName: a null becomes a Variant with code 10 and the value 2147614724L, and anything else gets code 12. A third copy would invite drift, and the task asks for property arguments to treat null as method arguments do. I would rather have one private helper that converts a single value under a given name and a second that walks an array, and let all three callers go through them.

Moving the existing code onto those helpers must not alter what it sends. The one-argument read keeps the name rhs, so a null there still yields a Variant named rhs with code 10, and a non-null value still yields one with code 12. The loop keeps its naming, "p" plus the index, so invokeMethodByName with a null followed by the string "x" still produces p0 with code 10 and p1 with code 12. The static types handed to the Variant constructors remain a long in one case and an Object in the other, so the same constructors are chosen.

An empty array passed to the new read gives an empty Variant array, which is just what the no-argument read sends. A one-element array gives the same codes and value as the one-argument read, except that the Variant is called p0 instead of rhs. I take that name to be a label and probably of no consequence to the server, but because I leave the old method on rhs, no existing caller depends on my being right. A null array fails on args.length, as it does in invokeMethodByName now, and I see no reason for the two to differ.

Error reporting follows the neighbours. An unknown property name should surface as NoSuchFieldException, which both existing reads declare, so the new one declares it as well and does no translation. The helpers declare IOException and AutomationException. I am not certain whether the Variant constructors throw either, but every method that uses the helpers already declares both, so this is safe and costs callers nothing.

Argument order is the one point where I rely on the library. The elements go into the Variant array in the order given, exactly as for method calls, so whatever ordering the inherited invoke applies on the wire applies equally here. If method arguments arrive correctly, property arguments should too.

Two limits are worth knowing. CPlugins holds one of these proxies and forwards to it, so code that goes through that class will not get the new read until a forwarding method is added there; that is separate work. And if instances of this proxy are ever stored in serialized form, a new public method can shift a computed serial version, so whether anybody does that still has to be checked.

A test should talk to a simple stand-in server, and capture the Variant array and flag. It should pin that two arguments arrive as two entries in order with flag 2L, that a null element in the middle gets code 10 while its neighbours get 12, and that an empty array sends nothing. It should also pin the old behaviour: an array given to the one-argument read still goes out as a single rhs entry, and invokeMethodByName still names its entries p0, p1 and so on.

@@ -1,6 +1,7 @@
 /*
  * Proxies a remote collection interface that has a count getter and a refresh call, and also
- * offers the generic by-name property and method calls. getLength and refresh pass slot indices 7
+ * offers the generic by-name property and method calls. A property can be read by name with no
+ * argument, with one, or with a list of them. getLength and refresh pass slot indices 7
  * and 8 to the inherited vtblInvoke. Each passes an Object array holding its arguments and a
  * result holder. The static block runs JIntegraInit.init() before registering the interface ID and
  * the two member descriptors that match those slots.
@@ -56,28 +57,44 @@
         super.removeListener(iid, listener);
     }
 
+    /**
+     * Reads a property that takes no argument.
+     */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
     {
       Variant[] parameters = new Variant[0];
       return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes one argument. An array given as rhs is sent whole, as that one
+     * argument; use getPropertyByNameWithArgs to send its elements separately.
+     */
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
     {
       Variant[] parameters = new Variant[1];
-      parameters[0] = rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs);
+      parameters[0] = buildParameter("rhs", rhs);
       return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes any number of arguments. An empty array reads the property the
+     * way getPropertyByName(name) does.
+     *
+     * @param name the property to read
+     * @param args the arguments in the order the property expects them; a null element is sent
+     *             the same way invokeMethodByName sends one
+     * @throws NoSuchFieldException if there is no property called name
+     */
+    public Object getPropertyByNameWithArgs(String name, Object[] args) throws NoSuchFieldException, IOException, AutomationException
+    {
+      Variant[] parameters = buildParameters(args);
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+    }
+
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException
     {
-      Variant[] parameters = new Variant[args.length];
-
-      for (int i = 0; i < args.length; i++) {
-        // A null element is sent as a Variant built from fixed codes, not as null. Each name is
-        // "p" plus the index, so the third argument is p2.
-        parameters[i] = args[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, args[i]);
-      }
+      Variant[] parameters = buildParameters(args);
 
       try
       {
@@ -92,6 +109,34 @@
       return invokeMethodByName(name, new Object[0]);
     }
 
+    /**
+     * Turns the arguments of a by-name call into parameters, keeping their order.
+     */
+    private static Variant[] buildParameters(Object[] args) throws IOException, AutomationException
+    {
+      Variant[] parameters = new Variant[args.length];
+
+      for (int i = 0; i < args.length; i++) {
+        // Each name is "p" plus the index, so the third argument is p2.
+        parameters[i] = buildParameter(new StringBuffer().append("p").append(i).toString(), args[i]);
+      }
+
+      return parameters;
+    }
+
+    /**
+     * Wraps one argument of a by-name call under the given parameter name.
+     */
+    private static Variant buildParameter(String name, Object value) throws IOException, AutomationException
+    {
+      // A null value is sent as a Variant built from fixed codes, not as null.
+      if (value == null) {
+        return new Variant(name, 10, 2147614724L);
+      }
+
+      return new Variant(name, 12, value);
+    }
+
     public int getLength() throws IOException, AutomationException {
         Object[] args = new Object[1];
 
